The map screen tests wait on conditions through anonymous `Callable<Boolean>` classes. Each one wraps a one-line predicate in three layers of boilerplate. That forces `final` on locals and parameters that are never reassigned, and it spreads short checks over several lines. When a reader wants to know what a test waits for, the condition is buried in that scaffolding. The waits should read as the plain conditions they are, with the same conditions, comments and timing as today. Nothing a test checks should change or loosen.

Every wait in this test class goes through `idle`, which takes a `Callable<Boolean>` and hands it to `TestSupport.idleUntil`. At each call site the callable is written as an anonymous inner class. Sometimes that is `new Callable<Boolean>() { public Boolean call() { return ...; } }` squeezed onto one line. In `loaded` and in the favourite test it is spread over several lines, with a comment inside the class body. The useful part is always a single boolean expression: a marker count, `a.isFinishing()`, a polyline count, a field read from `server(id)`, or a share list growing past a remembered size. The rest is ceremony from before lambdas.

The ceremony has side effects on the surrounding code. Because anonymous classes can only capture final locals, several declarations carry `final` purely to satisfy the compiler. These are `final int points` in `loaded`, `final int before` in `shareVia`, and `final int id` in the favourite test. The `final` on the `points` parameter of `open(Intent, int)` seems to be a leftover, since `open` only tests the value and forwards it to `loaded`. None of these variables is ever reassigned. With lambdas, effectively final is enough, so the keyword can go and the declarations read like every other local in the class.

`Callable` has a single abstract method, so a lambda fits it directly. `idle` keeps its `Callable<Boolean>` parameter, and the `java.util.concurrent.Callable` import stays because that signature still uses it. The project probably already compiles test sources at a language level that allows lambdas, because the Robolectric version in use supports native graphics mode. That should still be checked against the build settings. I prefer a lambda to a method reference or a named helper. Most conditions combine a call with a comparison, such as `pointMarkers().size() == points` or `Tencent.shared.size() > before`, and no single existing method matches them. Named predicate methods would move each condition away from the test that states it, which is the opposite of what I want.

The favourite test has the one condition with a side effect. Each round clicks `btn_collection` and then checks whether the latest toast is "已取消收藏". That becomes a block lambda, `() -> { click(R.id.btn_collection); return "已取消收藏".equals(toast()); }`. This keeps the click-then-check order, and through `click` it keeps the 300 ms idle on every round. `Callable.call` may throw, so a block lambda with a return is allowed without any try or catch.

Comments must survive the move. The note inside `loaded` about the marker count and the hidden dialog, and the two notes in the favourite test, currently sit inside the anonymous class bodies. I place them just above the `idle` calls they describe. The trailing comment "taps while a request runs are ignored" sits on the `idle(new Callable<Boolean>() {` line. I keep it next to its wait, together with the comment about clicking every round. Both remain true, since the behaviour does not change.

Here are two examples. For `loaded(3)` in the first test, the current anonymous class returns true once `pointMarkers().size() == 3` and the latest dialog is not showing. The lambda `() -> pointMarkers().size() == points && !ShadowDialog.getLatestDialog().isShowing()` evaluates the same expression with `points` equal to 3, so the wait ends at the same moment. For `shareVia`, take `Tencent.shared` with two entries. `before` is 2 in both versions, the wait ends when the size exceeds 2, and `Tencent.shared.get(2)` is returned as before.

Three tests wait on the identical condition `a.isFinishing()`: the unknown-map, create-mode and delete tests. Each becomes `idle(() -> a.isFinishing())`. That lambda reads the field `a` when it is called, not when it is created. The anonymous class did the same, so a screen assigned by `open` before the wait is the one tested. I considered `a::isFinishing`, but a bound method reference fixes `a` when the reference is evaluated. That happens to work here, but it is a subtler rule than the lambda's, so I keep the lambda for consistency with the other waits.

In `mapButtons`, `editMapWithAPickedCover` and `createMapModeNeedsATitle`, the conditions read the polyline list, whether `et_title` has gone, and whether the screen is finishing. Each turns into a one-line lambda with exactly the same expression. In the edit test no wait captures `id`, which the later `server(id)` calls read directly, so dropping `final` there changes nothing. In the favourite test the lambda reads `server(id).get("is_favorite")`, and `id` stays effectively final there, so dropping `final` works too.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and so do the idle durations in `click` and `TestSupport.idleFor`. The order of actions in each test is also unchanged. No check is dropped or loosened. The waits still gate the same asserts, and a condition that never becomes true still fails through `TestSupport.idleUntil` as it does now.

Nothing outside this class depends on these private helpers or on the shape of the callables, so no other code needs to change. The whole file should compile with no remaining anonymous `Callable` and no `final` left only for capture. Every test should pass exactly as it does today, because each condition is evaluated identically.

@@ -136,7 +136,7 @@
     private static Intent intent() { return new Intent(RuntimeEnvironment.getApplication(), PersonalityMapActivity.class); }
 
     /** Starts the screen; with points >= 0 waits until that many point markers are on the map. */
-    private void open(Intent intent, final int points) {
+    private void open(Intent intent, int points) {
         // setup followed by visible attaches the views to a window; points < 0 skips the wait for
         // tests that expect the screen to finish.
         ctl = Robolectric.buildActivity(PersonalityMapActivity.class, intent).setup().visible();
@@ -150,11 +150,9 @@
      */
     private void open(int id, int points) { open(intent().putExtra("mapId", "" + id), points); }
 
-    private void loaded(final int points) {
-        idle(new Callable<Boolean>() {
-            // Done when the marker count matches and the latest dialog is no longer showing.
-            public Boolean call() { return pointMarkers().size() == points && !ShadowDialog.getLatestDialog().isShowing(); }
-        });
+    private void loaded(int points) {
+        // Done when the marker count matches and the latest dialog is no longer showing.
+        idle(() -> pointMarkers().size() == points && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private List<Marker> pointMarkers() {
@@ -198,9 +196,9 @@
     private Bundle shareVia(Dialog d) {
         // The size before the click is the index the new share bundle lands at once the list
         // grows.
-        final int before = Tencent.shared.size();
+        int before = Tencent.shared.size();
         d.findViewById(R.id.btn_qq).performClick();
-        idle(new Callable<Boolean>() { public Boolean call() { return Tencent.shared.size() > before; } });
+        idle(() -> Tencent.shared.size() > before);
         return Tencent.shared.get(before);
     }
 
@@ -264,7 +262,7 @@
         signIn("13900001018");
         open(987654, -1);
         // An unknown id shows the server's detail text as a toast, then closes the screen.
-        idle(new Callable<Boolean>() { public Boolean call() { return a.isFinishing(); } });
+        idle(() -> a.isFinishing());
         assertEquals("地图不存在", toast());
     }
 
@@ -410,7 +408,7 @@
         click(R.id.btn_draw_line);
         // Drawing the route saves show_route on the server and draws one polyline through both
         // points.
-        idle(new Callable<Boolean>() { public Boolean call() { return map.getPolylines().size() == 1; } });
+        idle(() -> map.getPolylines().size() == 1);
         assertTrue(server(id).get("show_route").getAsBoolean());
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
     }
@@ -418,7 +416,7 @@
     @Test
     public void favouriteAnOthersPublicMapWhereTapsAddNothing() {
         signIn("13900001008");
-        final int id = seedMap(true, "P0001");
+        int id = seedMap(true, "P0001");
         signIn("13900001009");
         open(id, 1);
         // On someone else's public map the favourite button shows, search is hidden and POI taps
@@ -428,11 +426,10 @@
         tap(BUND);
         assertEquals(View.GONE, a.findViewById(R.id.layout_place).getVisibility());
         click(R.id.btn_collection);
-        idle(new Callable<Boolean>() { public Boolean call() { return server(id).get("is_favorite").getAsBoolean(); } });
-        idle(new Callable<Boolean>() { // taps while a request runs are ignored
-            // Each round clicks again and idles 300 ms, until the unfavourite toast appears.
-            public Boolean call() { click(R.id.btn_collection); return "已取消收藏".equals(toast()); }
-        });
+        idle(() -> server(id).get("is_favorite").getAsBoolean());
+        // Taps while a request runs are ignored, so each round clicks again and idles 300 ms,
+        // until the unfavourite toast appears.
+        idle(() -> { click(R.id.btn_collection); return "已取消收藏".equals(toast()); });
         assertFalse(server(id).get("is_favorite").getAsBoolean());
     }
 
@@ -455,7 +452,7 @@
     @Test
     public void editMapWithAPickedCover() throws Exception {
         signIn("13900001011");
-        final int id = seedMap(false, "P0001");
+        int id = seedMap(false, "P0001");
         open(id, 1);
         menu(R.id.btn_edit);
         EditText title = (EditText) a.findViewById(R.id.et_title);
@@ -473,7 +470,7 @@
         click(R.id.btn_save);
         // The editor is closed once et_title is gone; then the server has the new title and an
         // uploaded cover path.
-        idle(new Callable<Boolean>() { public Boolean call() { return a.findViewById(R.id.et_title) == null; } });
+        idle(() -> a.findViewById(R.id.et_title) == null);
         assertEquals("周日", server(id).get("title").getAsString());
         assertTrue(server(id).get("cover").getAsString().contains("/media/images/"));
     }
@@ -489,7 +486,7 @@
         assertEquals("标题不可为空", toast());
         ((EditText) a.findViewById(R.id.et_title)).setText("新地图");
         click(R.id.btn_save);
-        idle(new Callable<Boolean>() { public Boolean call() { return a.isFinishing(); } });
+        idle(() -> a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("新地图", server(Integer.parseInt(next.getStringExtra("mapId"))).get("title").getAsString());
     }
@@ -515,7 +512,7 @@
         // The menu item alone deletes nothing; the confirm button in the next dialog does.
         assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        idle(new Callable<Boolean>() { public Boolean call() { return a.isFinishing(); } });
+        idle(() -> a.isFinishing());
         assertEquals("删除成功", toast());
         try {
             server(id);
